The power simulation block writes whatever Math.pow returns straight to its output. Zero raised to a negative exponent gives an infinite value, and large bases or exponents overflow to infinity. These non-finite numbers then flow into downstream blocks as if they were real readings. The block should report such results as invalid, the same way it already handles invalid inputs and negative bases with fractional exponents. A failure partway through execution should also mark the output invalid rather than leave a stale value. The rules should be testable without building a component.

Today execute reads the base and exponent and builds a BStatusNumeric from the flag slot. It turns that into returnFlag through BHoneywellUtil.getFValAsBoolean with a default of true. The arithmetic and the output write sit inline in the same try block. If either input is invalid according to BHoneywellUtil.isInvalid, the output is set to FL_INVALID and the method returns. If the exponent is not a whole number and the base is negative, the output is set to invalid when returnFlag is true. When returnFlag is false the base's sign is dropped. Every other case ends with Math.pow(value, exponent) written to the output unchanged.

That last step is the weakness. Math.pow gives non-finite results for inputs that pass every existing check. Take a base of 0 and an exponent of -1. Neither is invalid, the exponent is whole, and the base is not negative, so Math.pow(0.0, -1.0) runs and returns positive infinity, which is written out. A base of 10 with an exponent of 400 overflows the double range and also produces infinity. With the new lines both cases produce FL_INVALID. A base of 2 with exponent 3 still produces 8. A base of -8 with exponent 0.5 still produces invalid when returnFlag is true and about 2.828 when it is false, because only the result check is new.

I considered adding more input checks, such as "base is zero and exponent negative". That only covers one source of infinity and misses overflow. Checking the result after Math.pow covers every non-finite outcome at once, so I check the result with Double.isNaN and Double.isInfinite and return FL_INVALID when either holds. This sits naturally next to the existing invalid-input handling, which already uses FL_INVALID as the block's way of saying "no meaningful value".

To make the rules testable without a component, slots and a simulation struct, I move the arithmetic into a package-private static method, computePow(value, exponent, returnFlag). It returns the number to write. The input validity check, the fractional-exponent rule and the new finiteness rule all live there in the same order as before. execute then reads its inputs and makes a single set call with the computed value, instead of three separate set calls with early returns. Behaviour for inputs that produced finite results is unchanged, because the branches keep their conditions and their outcomes.

The whole-number test moves into a small helper, isWholeNumber, returning Math.floor(exponent) == exponent. This is the exact negation of the existing Math.floor(exponent) != exponent. It also keeps NaN on the same side: for NaN the old test counted it as not whole, and so does the new one. An infinite exponent counts as whole in both forms, since floor of infinity is infinity. In practice such inputs are probably already caught by isInvalid, but the new result check would catch whatever slips through. One example is Java's Math.pow(1.0, infinity), which is NaN.

The second gap is the catch block. Today an exception anywhere in execute, whether reading a slot, converting the flag or setting the output, is printed and swallowed. The output keeps whatever it held from the previous cycle, which looks like a live value but is stale. I make the catch path also mark the output invalid through a small helper, markOutputInvalid. That helper uses the same set call and FL_INVALID value the block already uses. The exception might have come from the set call itself, so the helper wraps its own set in a try and prints any second failure. That way a broken output slot cannot turn a swallowed exception into one that escapes execute. The stack trace is still printed as before.

Callers will notice two things. Non-finite results now appear as FL_INVALID instead of infinity or NaN. A failed execution now leaves the output invalid instead of unchanged. Nothing else about the slot layout, the flag default or the type registration changes. The static initializer, TYPE, getType and the string helpers stay as they are. I also add a class comment that states the non-finite rule, so the behaviour is documented where someone configuring the block would look.

Tests should target computePow directly. Base 0 with exponent -1 should give FL_INVALID. Base 10 with exponent 400 should give FL_INVALID. Base 2 with exponent 3 should give 8. Base -8 with exponent 3 should give -512, confirming that whole exponents with negative bases are untouched. Base -8 with exponent 0.5 should give FL_INVALID with the flag true and the square root of 8 with the flag false. Base 0 with exponent 0 should give 1, because Math.pow defines it so and it is finite. A further test would drive execute with a component whose input read throws and check that the output ends up invalid, though that needs component fixtures that probably already exist elsewhere in the simulation tests.

One subtlety is the type of FL_INVALID. It is passed straight to the BStatusNumeric constructor that also takes the computed double, so it is probably a double or a narrower numeric type. Returning it from a method declared as double is therefore fine. I do not compare results against FL_INVALID inside the block, so its exact numeric value does not matter here.

Finally, I keep computePow static and free of the component so the logic has one home. The invalid-input, negative-base and overflow rules are then pinned in one place, and any later rule about precision or clamping has an obvious spot to go.

@@ -8,6 +8,11 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Simulation block raising an input value to an exponent. Results that cannot be
+ * represented (NaN or infinite, e.g. zero raised to a negative exponent or an
+ * overflow) are reported as invalid instead of being written to the output.
+ */
 public class BSimulationPow extends BComponent implements BISimulation {
    private static final String flagSlot = decode(toChars(""));
 
@@ -18,26 +23,52 @@
          BStatusNumeric flagVal = new BStatusNumeric();
          flagVal.setValue(BHoneywellUtil.getDVal(component, component.getSlot(flagSlot)));
          boolean returnFlag = BHoneywellUtil.getFValAsBoolean(flagVal, true);
-         if (BHoneywellUtil.isInvalid(value) || BHoneywellUtil.isInvalid(exponent)) {
-            component.set("", new BStatusNumeric(BHoneywellUtil.FL_INVALID));
-            return;
+         component.set("", new BStatusNumeric(computePow(value, exponent, returnFlag)));
+      } catch (Exception e) {
+         e.printStackTrace();
+         markOutputInvalid(component);
+      }
+
+   }
+
+   /**
+    * Computes value raised to exponent using the block's rules. Invalid inputs, a
+    * negative base with a fractional exponent while returnFlag is set, and any
+    * non-finite result all yield FL_INVALID. With returnFlag cleared, a negative
+    * base with a fractional exponent uses the base's magnitude.
+    */
+   static double computePow(double value, double exponent, boolean returnFlag) {
+      if (BHoneywellUtil.isInvalid(value) || BHoneywellUtil.isInvalid(exponent)) {
+         return BHoneywellUtil.FL_INVALID;
+      }
+
+      if (!isWholeNumber(exponent) && value < 0.0) {
+         if (returnFlag) {
+            return BHoneywellUtil.FL_INVALID;
          }
 
-         if (Math.floor(exponent) != exponent && value < 0.0) {
-            if (returnFlag) {
-               component.set("", new BStatusNumeric(BHoneywellUtil.FL_INVALID));
-               return;
-            }
+         value = -value;
+      }
 
-            value = -value;
-         }
+      double result = Math.pow(value, exponent);
+      if (Double.isNaN(result) || Double.isInfinite(result)) {
+         return BHoneywellUtil.FL_INVALID;
+      }
 
-         value = Math.pow(value, exponent);
-         component.set("", new BStatusNumeric(value));
+      return result;
+   }
+
+   private static boolean isWholeNumber(double exponent) {
+      return Math.floor(exponent) == exponent;
+   }
+
+   // Leaves the output invalid after a failed execution instead of keeping a stale value.
+   private static void markOutputInvalid(BComponent component) {
+      try {
+         component.set("", new BStatusNumeric(BHoneywellUtil.FL_INVALID));
       } catch (Exception e) {
          e.printStackTrace();
       }
-
    }
 
    public Type getType() {
